The Main tests only exercise the away button in one direction: from home to away. Nothing checks that pressing it while the Controller already reports away asks for confirmation, turns away off on the Controller, reports success and restores the normal button. The test also never checks that the screen starts out of the away state. A regression in the cancel path, or a button that shows the wrong state from the start, would therefore go unnoticed. The suite should cover the away switch in both directions and check the starting state before each switch.

Today `awayButtonAsksSendsAndSwitches` logs in with three rooms and waits for the room list. It clicks `btn_outdoor`, confirms the dialog and waits until `main.mStatus_OutDoor` becomes true. It then checks that the Controller's `away` flag is set, that the toast reads "설정을 성공하였습니다", and that the button's background was created from `R.drawable.btn_out_cancel_selector`. That is the whole of the away coverage apart from `roomListFollowsControllerAndLostLinkReturnsToLogin`. That test only flips `controller.away` directly and waits for Main to notice it through its periodic status request.

The gap is the reverse direction. Main has to decide, when the button is pressed, whether it is switching away on or off. That decision almost certainly depends on `mStatus_OutDoor`, which comes from the status reply. If Main always sent "away on", or read the flag the wrong way round, no test here would fail. The starting state is also never pinned down. The existing test asserts the cancel selector after the switch, but never shows that the button looked different before it. So a button that always showed the cancel selector would pass.

I want a second test that starts from away and switches back, and I want the existing test to assert its starting point. The natural way to reach the away starting state is the same one the room-list test already uses: set `controller.away = true` and wait for `main.mStatus_OutDoor`. That exercises the real status path, so I avoid poking Main's field directly. It also means the button state seen before the click is the one Main derived from a real 0x10 reply.

I also considered driving the first test twice in a row, clicking once to go away and once more to come back. That mixes two assertions about toasts. The second toast text is the same string, so a stale toast from the first switch would satisfy the check for the second. A separate test where the only toast comes from the switch-off is cleaner. `ShadowToast.getTextOfLatestToast()` then really reflects that switch.

The background check is written out inline as a long `shadowOf(...).getBackground()).getCreatedFromResId()` chain. I now need it four times: before and after in each test. So I pull it into a small private helper next to `text`, taking the `Main` and returning the resource id. It belongs beside the existing row helper and keeps the assertions readable.

For the "not away" appearance I only know one button drawable name from this file, `btn_out_cancel_selector`. I do not want to guess the name of the normal selector. So the checks for the home state assert that the background is not the cancel selector. That needs `assertNotEquals` from JUnit, so a static import joins the existing ones. It is available in the JUnit 4 versions Robolectric works with. I also add `assertFalse(main.mStatus_OutDoor)` before the first click, so that the test proves the flag really changes rather than merely being true.

In the new test, after the status reply reports away, I idle the looper briefly before reading the background. Main probably updates the button on the main thread when it handles the broadcast, and the flag may become visible to `waitUntil` slightly before the view is redrawn. The same idling pattern already appears with `idleFor(500)` before the toast check, so this matches the file's habits. After the click I call `confirm()`, on the assumption that Main asks before cancelling away just as it does before setting it. I then wait until `mStatus_OutDoor` is false and assert that `controller.away` is false. Then I idle, check the toast and check that the background is no longer the cancel selector.

As a concrete case, take three rooms with the Controller set to away before the click. Under today's suite nothing runs that. Under the new lines, the status reply sets bit 7 of the room-count byte, so `mStatus_OutDoor` turns true and the button shows `btn_out_cancel_selector`. After the click and confirmation the Controller reports `away` false, the flag returns to false, the toast is the success text and the background id differs from the cancel selector. In the existing test, the first assertions now pin `mStatus_OutDoor` false and a non-cancel background before the click. The same checks as before follow the click.

The header comment says the suite covers "the away switch and its confirmation". I reword it to say the switch is covered in both directions, so the description stays accurate. No other test changes. The room-list, back-confirmation, unbindable-service and debug-menu tests keep their assertions exactly as they are. Nothing is loosened: the existing test gains two checks and loses none.

Two things still have to be confirmed when this runs. First, Main must redraw the button from a status reply and not only after its own successful command; the new test's pre-click background assertion depends on that. Second, the Controller must accept the away-off command and clear its flag. If either turns out not to hold, the test has found exactly the kind of one-way behaviour it is meant to catch.

@@ -1,6 +1,6 @@
 /*
  * Drives Main against the Controller server. It covers the room list built from status replies,
- * the away switch and its confirmation, going back to Login when the link is lost or the service
+ * the away switch in both directions with its confirmation, going back to Login when the link is lost or the service
  * never binds, the back confirmation, and the debug menu that sends one status request and then
  * disconnects. loginToMain supplies the logged-in screen, and waitUntil lets the socket threads
  * and the looper run side by side.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private int outdoorBackground(Main main) {
+		return shadowOf(main.findViewById(R.id.btn_outdoor).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -83,14 +88,36 @@
 	public void awayButtonAsksSendsAndSwitches() throws Exception {
 		Main main = loginToMain(3);
 		waitUntil(() -> main.arItem != null);
+		// The screen starts at home, so the button does not show the cancel selector yet.
+		assertFalse(main.mStatus_OutDoor);
+		assertNotEquals(R.drawable.btn_out_cancel_selector, outdoorBackground(main));
 		main.findViewById(R.id.btn_outdoor).performClick();
 		confirm();
 		waitUntil(() -> main.mStatus_OutDoor);
 		assertTrue(controller.away);
 		idleFor(500);
 		assertEquals("설정을 성공하였습니다", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.btn_out_cancel_selector,
-				shadowOf(main.findViewById(R.id.btn_outdoor).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_out_cancel_selector, outdoorBackground(main));
+	}
+
+	@Test
+	public void awayButtonSwitchesBackWhenAlreadyAway() throws Exception {
+		Main main = loginToMain(3);
+		waitUntil(() -> main.arItem != null);
+		// The Controller reports away first, so Main is expected to show the cancel selector from
+		// the status reply alone.
+		controller.away = true;
+		waitUntil(() -> main.mStatus_OutDoor);
+		idleFor(100);
+		assertEquals(R.drawable.btn_out_cancel_selector, outdoorBackground(main));
+		// Pressing the button now asks again and is expected to turn away off on the Controller.
+		main.findViewById(R.id.btn_outdoor).performClick();
+		confirm();
+		waitUntil(() -> !main.mStatus_OutDoor);
+		assertFalse(controller.away);
+		idleFor(500);
+		assertEquals("설정을 성공하였습니다", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.drawable.btn_out_cancel_selector, outdoorBackground(main));
 	}
 
 	@Test
